Congratulation pages share one amount, one message and one finish listener. If two awards come close together, both pages can show the later one. A page that closes can also wipe out the listener of the page opened after it, and a page launched without a listener can trigger someone else's. Each page should show what it was launched with, even after Android recreates it, and should tell only its own listener, at most once, that it closed. Leaving with the back button should count as closing too. Existing launch calls must keep working unchanged.

The page gets everything it needs through three static fields: mIntegral, mInfo and mListener. Both launch methods write the first two, only the longer one writes mListener, and each then starts the activity with an intent that carries nothing. The text views are filled from those fields later, and the closing code reads mListener later still. So there is one slot for the whole process, while there can be more than one page.

Take two awards launched one straight after the other from the same callback, the first with 5 and "sign", the second with 10 and "check". Starting an activity is asynchronous, so both launch calls finish before either page runs onCreate. By then mIntegral is 10 and mInfo is "check", and both pages show 10 and "check". The 5 never appears. If each intent carries its own values, the first page shows 5 and "sign" and the second shows 10 and "check", whatever order they are created in.

The listener fails in a less obvious way. Suppose the first page has a listener whose onFinish launches a second page with a listener of its own. The present code calls finish() and then onFinish, so the second launch stores its listener in mListener while the first page is still waiting to be destroyed. When the first page reaches onDestroy, it sees a non-null mListener and sets it to null. That is the second page's listener, and the second page then closes without telling anyone. A caller that chains two awards stops halfway.

The reverse also happens. The launch overload without a listener does not touch mListener, so a page opened that way over one that has a listener calls that listener when it closes. The page underneath then finds nothing left to call. The callers I know of all use the three-argument form, so they get no callback today in the ordinary case and should get none afterwards, but they should not set off anyone else's either.

Recreation is the third weakness. After process death the static fields are back to 0 and null, so a restored page would show 0 and an empty message. After a configuration change the values survive, but onDestroy has already dropped the listener, so the new instance closes silently. Intent extras solve the first half, because Android hands the same intent to the recreated activity.

The amount and the text are an int and a String, so they belong in extras. I read them with getIntExtra, defaulting to 0, and getStringExtra. A null message still arrives as null and goes to setText as it does now. The listener is an arbitrary object and cannot travel in an intent, so it has to wait in memory somewhere. I keep a static map, sListeners, and let the intent carry a key into it.

For the key I first think of a static counter, but it restarts with the process while a restored page still carries its old number. A new launch could then be given that same number, and the restored page would fire a stranger's listener. A random UUID string avoids this with one line in launch. A restored page after process death simply finds no entry, which is right, since the object that registered the listener is gone as well.

I also consider keeping the single mListener and clearing it only if it is still the one this page started with. That would protect a chained launch, but two open pages would still share one slot and the later launch would overwrite the earlier listener. Passing the result back through onActivityResult would be the platform's own answer, but it would push new code onto every caller and break the existing listener signature. The map leaves both launch signatures alone. The short overload can delegate to the longer one with a null listener, and its cast to BaseActivity is the one it already makes.

Closing now happens in two copies, one in the handler and one in the tap listener, each with finish() followed by the callback. I bring them together in closeCongratulate, which removes the pending message, finishes and then notifies, keeping the order of finish before onFinish. The notification takes the listener out of the map before calling it. A quick second tap before the window disappears therefore finds nothing, whereas the present tap code would call onFinish a second time as long as mListener is set. Taking it out first also matters when the callback launches another page, because that launch uses its own key and nothing here can disturb it.

The back button needs its own treatment. At present neither of the two callback sites runs for it, so unless the timer happens to fire before the page is destroyed, a caller waiting on onFinish never hears back. In onBackPressed I let the superclass act first and notify only if isFinishing() is then true. That way, if the base class ever handles back without closing, the listener is not told something false. If the timer fires between back and destruction, it finds the listener already taken, so there is still only one call.

Notifying from onDestroy would cover back as well, but I decide against it. Android may run onDestroy noticeably later than finish(), and it also runs when the whole task is being torn down, when calling into a caller that is itself going away is risky. Overriding finish() would have a similar problem, since any forced finish from elsewhere would count as the user moving on. The three ways a user sees the page close are tap, timeout and back, and those are the ones that should report.

onDestroy then has two jobs. It removes message 0, because after a configuration change the old instance could still have a timer pending. Since the listener now survives recreation, that timer would otherwise take it and report a close while the new instance is still on screen. It also drops the map entry, but only when isFinishing() is true, so a page being recreated leaves its listener for the next instance and a page that is really gone does not hold on to its caller. If a page is destroyed without finishing and never comes back, its entry stays until the process ends, a small cost I accept.

setFinishListener writes to the shared slot today, which its comment admits. It becomes a write under this page's key, so it replaces only this page's listener, and null still means no listener because the later lookup treats a null value as absent. The key is read in onCreate, so the method is meant to be called after that. The map is a plain HashMap, on the assumption that pages are launched from the main thread, where the lifecycle methods run; a launch without a listener adds nothing to it.

A test should start two pages with 5 and 10 and check that each shows its own number. It should chain a second launch from the first onFinish and check that both listeners run exactly once. It should also cover a launch without a listener over a page that has one, a recreation before the timeout followed by a tap, and back pressed both during the animation and during the two-second wait. In each case the count of onFinish calls for each listener is the thing to pin down, along with finish() coming before it.

@@ -1,9 +1,9 @@
 /*
  * Shows a short congratulation overlay with the credit just earned and a message, then closes on
- * its own. The launch methods store the amount, the text and, optionally, a finish listener in
- * static fields, because the intent carries no extras; onCreate reads those fields. When the
- * bounce-in animation ends, the page closes after 2000 ms through handler message 0, or sooner
- * when the user taps. Both paths call the finish listener, and onDestroy clears it.
+ * its own. The launch methods put the amount, the text and a launch key in the intent extras; an
+ * optional finish listener waits in a static map under that key. When the bounce-in animation
+ * ends, the page closes after 2000 ms through handler message 0, or sooner when the user taps or
+ * presses back. Each of these ways calls the finish listener of this page, at most once in all.
  */
 package com.valravia.education.ui.activitys.credit;
 
@@ -21,24 +21,28 @@
 import com.valravia.education.BaseActivity;
 import com.valravia.education.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 积分恭喜获得页面
  */
 public class CreditCongratulateActivity extends BaseActivity {
 
 
-    /**
-     * Static because launch writes it before the activity exists; each launch overwrites the
-     * previous value.
-     */
-    private static int mIntegral;
-
-    private static String mInfo;
+    private static final String EXTRA_INTEGRAL = "integral";
+    private static final String EXTRA_INFO = "info";
+    private static final String EXTRA_LAUNCH_KEY = "launch_key";
 
     /**
-     * Shared across launches. The overload without a listener leaves this field unchanged.
+     * Finish listeners of the pages still open, by launch key. Static because launch stores the
+     * listener before the activity exists, and an intent cannot carry it.
      */
-    private static CreditCongratulateFinishListener mListener;
+    private static final Map<String, CreditCongratulateFinishListener> sListeners =
+            new HashMap<String, CreditCongratulateFinishListener>();
+
+    private String mLaunchKey;
 
     private Handler mHander = new Handler() {
         @Override
@@ -47,10 +51,7 @@
 
                 // Message 0 is the auto-close timer that is posted after the animation ends.
                 case 0:
-                    finish();
-                    if (mListener != null) {
-                        mListener.onFinish();
-                    }
+                    closeCongratulate();
 
                     break;
 
@@ -64,6 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_congratulate);
+        mLaunchKey = getIntent().getStringExtra(EXTRA_LAUNCH_KEY);
         initData();
         startAnimation();
     }
@@ -73,27 +75,55 @@
      * transition.
      */
     public static final void launch(Context act, int integral, String info) {
-        Intent intent = new Intent(act, CreditCongratulateActivity.class);
-        mIntegral = integral;
-        mInfo = info;
-        ((BaseActivity) act).startActivityWithFadeTransition(intent);
+        launch((BaseActivity) act, integral, info, null);
     }
 
     public static final void launch(Activity act, int integral, String info, CreditCongratulateFinishListener listener) {
-        mListener = listener;
         Intent intent = new Intent(act, CreditCongratulateActivity.class);
-        mIntegral = integral;
-        mInfo = info;
+        // Random rather than counted, so that a page restored after process death cannot share its
+        // key with a later launch.
+        String launchKey = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_INTEGRAL, integral);
+        intent.putExtra(EXTRA_INFO, info);
+        intent.putExtra(EXTRA_LAUNCH_KEY, launchKey);
+        if (listener != null) {
+            sListeners.put(launchKey, listener);
+        }
         ((BaseActivity) act).startActivityWithFadeTransition(intent);
     }
 
     private void initData() {
         TextView tv_add_credit = (TextView) findViewById(R.id.tv_add_credit);
-        tv_add_credit.setText(String.valueOf(mIntegral));
+        tv_add_credit.setText(String.valueOf(getIntent().getIntExtra(EXTRA_INTEGRAL, 0)));
         TextView tv_info = (TextView) findViewById(R.id.tv_info);
-        tv_info.setText(mInfo);
+        tv_info.setText(getIntent().getStringExtra(EXTRA_INFO));
     }
 
+
+    /**
+     * Closes the page for the tap and for the timer.
+     */
+    private void closeCongratulate() {
+        mHander.removeMessages(0);
+        finish();
+        notifyFinishListener();
+    }
+
+    private void notifyFinishListener() {
+        // Taken out before the call, so that a second tap or a late timer finds nothing to call.
+        CreditCongratulateFinishListener listener = sListeners.remove(mLaunchKey);
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (isFinishing()) {
+            notifyFinishListener();
+        }
+    }
 
     public void startAnimation() {
         View rl = findViewById(R.id.rl);
@@ -113,13 +143,7 @@
                 findViewById(R.id.ll).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the pending timer so that a tap followed by the 2 s timeout does
-                        // not call finish and the listener twice.
-                        mHander.removeMessages(0);
-                        finish();
-                        if (mListener != null) {
-                            mListener.onFinish();
-                        }
+                        closeCongratulate();
                     }
                 });
                 // The page closes automatically 2 s after the animation ends.
@@ -139,19 +163,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static listener, so a later launch without a listener does not call the
-        // previous one.
-        if (mListener != null) {
-            mListener = null;
+        // A timer left over from this instance must not report a close for a recreated page.
+        mHander.removeMessages(0);
+        // A page that is only being recreated leaves its listener for the next instance.
+        if (isFinishing()) {
+            sListeners.remove(mLaunchKey);
         }
     }
 
 
     /**
-     * Writes the same static field the launch overload sets, so it affects every instance.
+     * Replaces the listener of this page only. Call it after onCreate, which reads the launch key.
      */
     public void setFinishListener(CreditCongratulateFinishListener listener) {
-        mListener = listener;
+        sListeners.put(mLaunchKey, listener);
     }
 
     public interface CreditCongratulateFinishListener {
